The framing tests leave several gaps. The encoder is only checked with a sequence of 100 and a 2-byte body, and the decoder with a single split after the sixth byte. Nothing shows that length and sequence values needing more than one byte keep their upper bytes and order. Nothing covers a request with an empty body, or a reply cut inside its length field or body. Nothing shows that the encoder and decoder produce no extra frames. These cases should be pinned down so a framing slip in the old protocol cannot pass unnoticed.

The encoder test builds one request with version 1, sequence 100, type 6, id 2 and a 2-byte body, then compares the written bytes with a fixed 13-byte array. In that array every multi-byte field has zeros in its upper bytes: the length is 0, 0, 0, 2 and the sequence is 0, 0, 0, 100. So the test only proves that the low byte of each int lands in the last position. An encoder that truncated the sequence to a byte before writing it as an int would still produce 0, 0, 0, 100 and pass. The same goes for one that masked the length with 0xFF.

The first gap is therefore a request whose length and sequence need all four bytes. I want a body of 300 bytes, which is 0x012C, so the length field must read 0, 0, 1, 44. The sequence should be 0x01020304, so it must read 1, 2, 3, 4 in that order. Under the current test no value like this is ever encoded. With the new case, the first 11 bytes of the output must be 0, 0, 1, 44, 1, 1, 2, 3, 4, 6, 2, and the total must be 311. Comparing the whole 311-byte array literally would be unreadable, so I compare the header through Arrays.copyOf(bytes, 11). I put a marker value of 42 in the last body byte and assert it comes out last, so a truncated or shifted body is caught too. Arrays needs a new import next to the java.util.concurrent ones.

The second gap is a request with an empty body. The decoder test already feeds the encoder's mirror image, a zero-length heartbeat, but the phone side is never shown writing one. A request with version 1, sequence 9, type 0, id 0 and an empty array as body should come out as exactly the 11 header bytes: 0, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0. I pass new byte[0] rather than leaving the body unset, because the existing test always sets both body and body length, and I do not want the case to depend on how the encoder treats a missing body.

Both new encoder cases need the same handful of lines as the first test: a fresh EmbeddedChannel around CommandEncoder, writeOutbound, readOutbound, and copying the readable bytes into an array. I put that in a small private static helper that returns the bytes. I leave the first test as it is instead of rewriting it onto the helper, since it reads fine and nothing about it is wrong.

The helper also does one thing the first test does not. After reading the frame it asserts that readOutbound returns null, so the frame must be a single outbound buffer with nothing trailing it. The first test's own assertArrayEquals already shows the whole 13 bytes sit in the one buffer it reads, so I add the same null check there as well. That only tightens the test. The helper releases the buffer after copying it out, so the embedded channel does not hold a leaked reference.

On the decoder side, the current test writes the first 6 bytes of a frame, checks that nothing is emitted, then writes the rest in one go. That covers one split, right after the length field and the first two header bytes. It never cuts the length field itself, and never cuts inside the body. Those are the splits a length-based decoder is most likely to get wrong, for example by reading the length from a buffer that holds only two of its four bytes.

The clearest way to cover every split point is to feed a frame one byte at a time. I build a frame with body 7, 8, 9, sequence 0x01020304, type 2 and id 5. Then, while more than one byte remains, I write a one-byte retained slice and assert that readInbound is null each time. Only after the final byte may a CommandResponse appear. For that frame, thirteen writes must yield nothing and the fourteenth must yield a response with sequence 0x01020304, type 2, id 5 and body 7, 8, 9. After that, readInbound must be null again.

That frame also checks the sequence on the decoding side with a value whose four bytes all differ. The existing decoder test uses 7 and 8, which again only exercise the low byte. A decoder that took the bytes in the wrong order would turn 0x01020304 into 0x04030201, and the new assertion catches it.

I construct the decoder with the same arguments as the existing test, 65536, 0, 4, 7, 0. The comment above that line explains the 7 as the version, sequence, type and id bytes after the length. I considered moving that construction into a shared helper, but then the explanatory comment would sit away from where a reader meets the numbers. Repeating one line is cheaper than that.

The existing decoder test reads the connect reply and then the heartbeat, but never checks that the stream is exhausted. Its comment says one read holding two frames yields both. A decoder that emitted a stray third object, such as an empty response for leftover bytes, would still pass. I add assertNull(channel.readInbound()) after the heartbeat checks, so "both" means exactly two.

I leave the socket test for OldMirrorDataSender alone. Its concern is ordering and closing over a real connection, and nothing in the gaps above is about the sender. I also keep all new cases to the setters and getters the file already calls. That means setVersion, setSequence, setCommandType, setCommandId, setBody and setBodyLength on the request, and getSequence, getCommandType, getCommandId and getBody on the response. setBodyLength already accepts the int literal 2, so passing body.length works the same way.

None of the production classes change, so callers see no difference. The file simply asserts more about the bytes both directions produce. After this, the encoder side pins the full four-byte order of length and sequence, the header-only layout of an empty body, and single-buffer output. The decoder side pins emission only once a frame is complete at any split point, full four-byte sequence decoding, and no extra frames after the last complete one.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,54 @@
         ByteBuf out = channel.readOutbound();
         byte[] bytes = new byte[out.readableBytes()];
         out.readBytes(bytes);
+        // The whole frame is written as one outbound buffer, with nothing after it.
+        assertNull(channel.readOutbound());
         // Length 2 big-endian, version 1, sequence 100 big-endian, type 6, id 2, then body 8, 0:
         // 11 header bytes plus the 2-byte body.
         assertArrayEquals(new byte[]{0, 0, 0, 2, 1, 0, 0, 0, 100, 6, 2, 8, 0}, bytes);
+    }
+
+    /** Runs one request through a fresh encoder and returns the single frame it writes. */
+    private static byte[] encode(CommandRequest request) {
+        EmbeddedChannel channel = new EmbeddedChannel(new CommandEncoder());
+        channel.writeOutbound(request);
+        ByteBuf out = channel.readOutbound();
+        byte[] bytes = new byte[out.readableBytes()];
+        out.readBytes(bytes);
+        out.release();
+        assertNull(channel.readOutbound());
+        return bytes;
+    }
+
+    @Test
+    public void requestWithEmptyBodyIsWrittenAsHeaderOnly() {
+        CommandRequest request = new CommandRequest();
+        request.setVersion((byte) 1);
+        request.setSequence(9);
+        request.setCommandType((byte) 0);
+        request.setCommandId((byte) 0);
+        request.setBody(new byte[0]);
+        request.setBodyLength(0);
+        // Length 0 and no body bytes after the 11-byte header, like the heartbeat the receiver sends.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0}, encode(request));
+    }
+
+    @Test
+    public void lengthAndSequenceAboveOneByteAreWrittenBigEndian() {
+        byte[] body = new byte[300];
+        body[299] = 42;
+        CommandRequest request = new CommandRequest();
+        request.setVersion((byte) 1);
+        request.setSequence(0x01020304);
+        request.setCommandType((byte) 6);
+        request.setCommandId((byte) 2);
+        request.setBody(body);
+        request.setBodyLength(body.length);
+        byte[] bytes = encode(request);
+        // 300 is 0x012C, so the length reads 0, 0, 1, 44; the sequence keeps all four bytes in order.
+        assertEquals(11 + 300, bytes.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 44, 1, 1, 2, 3, 4, 6, 2}, Arrays.copyOf(bytes, 11));
+        assertEquals(42, bytes[bytes.length - 1]);
     }
 
     @Test
@@ -85,6 +131,30 @@
         CommandResponse heartbeat = channel.readInbound();
         assertEquals(0, heartbeat.getBody().length);
         assertEquals(8, heartbeat.getSequence());
+        // Exactly two frames were written, so nothing else is emitted.
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void responseFedOneByteAtATimeIsEmittedOnlyAfterItsLastByte() {
+        ByteBuf frame = Unpooled.buffer();
+        // Length 3, version 1, sequence 0x01020304, type 2, id 5, body 7, 8, 9.
+        frame.writeInt(3).writeByte(1).writeInt(0x01020304).writeByte(2).writeByte(5).writeBytes(new byte[]{7, 8, 9});
+        EmbeddedChannel channel = new EmbeddedChannel(new CommandDecoder(65536, 0, 4, 7, 0));
+
+        // Every split point, including inside the length field and inside the body, must hold back.
+        while (frame.readableBytes() > 1) {
+            channel.writeInbound(frame.readRetainedSlice(1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(frame.readRetainedSlice(1));
+
+        CommandResponse response = channel.readInbound();
+        assertEquals(0x01020304, response.getSequence());
+        assertEquals(2, response.getCommandType());
+        assertEquals(5, response.getCommandId());
+        assertArrayEquals(new byte[]{7, 8, 9}, response.getBody());
+        assertNull(channel.readInbound());
     }
 
     @Test
